Screens built on the tabbed pager base always open on their first tab. A screen that links to, say, the buyer or "others" section of a contract's accessories can only drop the user on the first section and leave them to tap across.

Let whoever launches such a screen say in the launching intent which tab it opens on, by zero-based position, and let a subclass decide the opening tab itself. When nobody asks, the first tab still opens. A position that matches no tab should also open the first one rather than crash the screen.

The opening tab is fixed in onCreate: it fetches the button with getTab(0) and calls setChecked(true) on it. Nothing feeds a position into that call, so neither the launching intent nor a subclass has a say. The class comment describes the same flow: onCreate checks the first button, and that check moves the pager through onCheckedChanged.

The need is real for the screens that extend this class. The contract accessory screen, for one, has three tabs for seller, buyer and other information, all served by the same fragment class. Another screen that wants to show the buyer's papers has a natural target at position 1, but today the user lands on position 0 and has to find the way from there. A subclass could check another button after super.onCreate returns, but each one would have to repeat that, and the first tab would already have been selected on the way.

The smallest sound place for the choice is the argument to getTab. The check on the button is already what moves the pager, so picking a different button brings the right page along with no second mechanism. Calling setCurrentItem on the pager directly would also work in principle, since swipes come back through onPageSelected, but then onCreate would have two ways of choosing a page, and the first button would still be checked beforehand. I prefer to keep one path and change only which button starts it.

For the source of the position I want two layers. A public constant, EXTRA_INITIAL_TAB, names an int extra that any launcher can set. A protected method, getInitialTabIndex, reads that extra and returns 0 when it is absent. A subclass that derives the opening tab from something else, such as the kind of document it was given, overrides the method. It must stay non-abstract: existing subclasses implement getTabs and know nothing of a new method, so an abstract one would break their build.

An intent can carry any number, and a position with no button would make getTab return null, after which setChecked fails with a null pointer. So a private resolveInitialTab compares the answer with mAdapter.getCount() and falls back to 0 when it is negative or not below the count. Doing this outside the overridable method means a subclass's answer gets the same protection as the extra. The count is ready by then, because initTabs runs on the result of getTabs earlier in onCreate. An empty tab list is not rescued: the fallback is still 0, there is no button there, and the existing comment that getTabs must return at least one tab stays true.

Take three tabs and an intent carrying 2. Under the present lines the extra is ignored and getTab(0) is checked. Under the new lines getInitialTabIndex gives 2, 2 is below 3, and getTab(2) is checked, so the last tab opens. With 3 or -1 the range test fails and the result is 0. With no extra the default is 0 and getTab(0) is checked exactly as now, which is what existing launchers get.

Recreation after a rotation deserves a check. The intent survives, so onCreate will choose the requested tab again, just as it chooses the first one today. The pager probably restores its own saved page afterwards and brings the button with it through onPageSelected, so a user who has moved on should keep their place, but that still has to be confirmed on a device. Two comments also need to follow the change: the class comment that says the first button is checked, and the one in onCreate that gives the first button as the reason for needing a tab.

Tests should pin the checked button and the pager's current item for no extra, for 0, for the last valid position, for one past it and for a negative value. One more case should override getInitialTabIndex and confirm that its answer wins over the extra and is range-checked too. A final case should swipe away, recreate the screen and see which tab is shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of fragments under an equal-width row of radio buttons built from getTabs,
  * keeping the checked button and the visible page in step. onCreate wires the adapter, builds the
- * buttons in initTabs, then checks the first one, which moves the pager through onCheckedChanged;
- * swipes return through onPageSelected. The shared currentIndex, starting at -1, stops each
- * listener from re-triggering the other, and the adapter records each live page fragment by
- * position.
+ * buttons in initTabs, then checks the one getInitialTabIndex asks for (the first by default),
+ * which moves the pager through onCheckedChanged; swipes return through onPageSelected. The shared
+ * currentIndex, starting at -1, stops each listener from re-triggering the other, and the adapter
+ * records each live page fragment by position.
  */
 package com.torneza.ui.base;
 
@@ -33,6 +33,11 @@
  */
 public abstract class BaseTitleTabsPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra of the launching intent: zero-based position of the tab to open on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	protected RadioGroup mTabBar;
 	protected ViewPager mPager;
 	protected TabsAdapter mAdapter;
@@ -56,8 +61,8 @@
 		initTabs(getTabs());
 		mTabBar.setOnCheckedChangeListener(this);
 
-		RadioButton tab = getTab(0);
-		// getTabs must return at least one tab, because the first button is checked without a null
+		RadioButton tab = getTab(resolveInitialTab());
+		// getTabs must return at least one tab, because the chosen button is checked without a null
 		// check.
 		tab.setChecked(true);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -68,6 +73,24 @@
 	private LinearLayout btn_back;
 
 	protected abstract List<TabInfo> getTabs();
+
+	/**
+	 * Zero-based position of the tab to open on, taken from EXTRA_INITIAL_TAB, or 0 without it.
+	 * Subclasses may override this to choose the tab themselves. It is called once from onCreate,
+	 * after getTabs; a position that matches no tab opens the first one.
+	 */
+	protected int getInitialTabIndex() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
+
+	private int resolveInitialTab() {
+		int index = getInitialTabIndex();
+		// The position may come from another screen, so it is not trusted to fit the tabs.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return 0;
+		}
+		return index;
+	}
 
 	protected void initTabs(List<TabInfo> rslt) {
 		if (rslt != null && rslt.size() > 0) {
